The start and login tests spell out the same steps again and again: waiting out the splash's 3 s delay, comparing the started activity's class name, filling a form field through a cast, and pressing login to read the toast. The test phone number is also written out four times in the successful login case. This buries what each case is about, and a changed delay or number has to be corrected in several spots. Please make each step live in one place so the tests read as scenarios. Every existing check must stay, with the same expected values.

The splash test covers three situations: logged out, logged in, and left early. Each of them ends with the same mechanics. It idles the main looper for Duration.ofSeconds(3), then looks at what nextStarted returns. The only things that differ are how the activity was brought up and what should have opened. At present those differences sit between repeated lines, and the 3 seconds appear as a literal in three calls.

The login test has the same trouble in another form. It casts findViewById to EditText to fill the phone field, and does so again for the code field. It presses to_login and compares the latest toast twice in a row, with only the message changing. The refused-code test repeats the Robolectric construction of LoginActivity and both casts. Nothing here is wrong in its result. The weakness is that the reader has to compare long, similar lines to find the one word that matters.

The class-name comparison is the third pattern. It takes the name of an expected activity class, digs the component out of an intent, and compares the two strings. It appears for the splash's two routes, for the screen after a successful login, and for the activity started by an opened notification. All four ask the same question, whether this intent opens that screen, so one assertion taking the expected class and the intent can express it.

I want small private helpers in this test class rather than additions to AppTest. The splash delay, the login form's fields and the login toast belong to the start and login scenarios, and other tests probably have no use for them. Keeping them here also means no shared base has to change. The one thing to check is that none of the names collides with something inherited, so I pick descriptive ones such as startedAfterDelay and assertLoginRefused instead of very short verbs.

For the splash, the helper takes an already built SpalshActivity and returns the intent it has started, or null. I considered letting the helper build the activity too, but the third case goes through pause, stop and destroy before the wait, and that sequence is the whole point of the case. Leaving construction in the test keeps the lifecycle in view and shares only the waiting and the lookup. It also lets the last case remain a plain assertNull on the returned value.

Take the logged-out case as an example. Today the test idles three seconds, and then the class name in the started intent has to equal LoginActivity's name. With the helpers, startedAfterDelay idles the same looper for the same three seconds and hands back the same nextStarted result, and assertOpens compares LoginActivity.class.getName() with that intent's component class name. For the activity destroyed early, the expected value is null before and after. The order of idling first and reading second is kept, which matters because reading earlier would make the null check pass for the wrong reason.

The phone number needs a local name rather than a helper. The string 13900000001 is typed into the form, used to wait for the backend's code, used to fetch that code, and compared with the stored phone. These have to be the same number for the test to make sense, yet nothing says so. If someone changed only the typed one to 13900000003, the wait would keep asking about 13900000001 and would probably never be satisfied. With a single final local, all four uses move together. The refused-code test uses 13900000002 once, so I leave that as a literal.

The toast helper presses the login button and compares the latest toast with the expected text. With an empty phone field the expected text is 请填写正确手机号, and once the phone is filled and the code is still empty it is 请填写验证码. Both literals stay in the test, where they document the validation order. I do not use this helper for the refused code, because that answer arrives asynchronously and is awaited without its text being asserted. Folding it in would either read the toast too soon or demand a message the test deliberately leaves open.

There are two details of typing. The field helper accepts a CharSequence, which is what setText takes, so it fits both the literals and whatever text lastCode returns. The toast helper declares throws Exception, since it calls click and both login tests already declare the same; that way it compiles whether or not click itself declares a checked exception. The phone local is final, so using it inside the await lambda is fine.

One behaviour I knowingly leave as it is: if nothing was started when a screen was expected, getComponent is called on null and the test fails with a NullPointerException, exactly as the direct chain does today. A friendlier message would be possible, but it is a separate wish and the test fails either way. What does change is that a failure's stack trace has one more frame, with the calling test line just beneath the helper.

There is no new behaviour to pin down, so I add no new cases. What needs confirming is that every check survives: two splash routes and one null, two validation toasts, the stored phone and user name, the screen after login, and the notification's target. The existing imports are enough, because EditText, Duration and ShadowToast are still used inside the helpers and Intent is already imported for the notification test.

@@ -32,37 +32,33 @@
     public void splashOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
         // With fresh storage, the splash must open LoginActivity once its 3 s delay has run.
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, startedAfterDelay(splash));
 
         // A successful login sets this flag (see the test below), so the splash now routes to
         // MainActivity.
         SPStorage.setIsFirstUse(true);
         splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, startedAfterDelay(splash));
 
         // left before the 3 s are up: nothing opens after it
         splash = Robolectric.buildActivity(SpalshActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(nextStarted(splash));
+        assertNull(startedAfterDelay(splash));
     }
 
     @Test
     public void logsInWithPhoneAndSmsCode() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final String phone = "13900000001";
+        final LoginActivity login = openLoginScreen();
         // An empty phone field is rejected first, before the code field is checked.
-        click(login, R.id.to_login);
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "请填写正确手机号");
 
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900000001");
-        click(login, R.id.to_login);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        fillField(login, R.id.phone_edit, phone);
+        assertLoginRefused(login, "请填写验证码");
 
         click(login, R.id.to_getPhoneCode);
         // Waits until the backend has recorded a code for this number, then types that exact code.
-        await(() -> backend.lastCode("13900000001") != null);
-        ((EditText) login.findViewById(R.id.code_edit)).setText(backend.lastCode("13900000001"));
+        await(() -> backend.lastCode(phone) != null);
+        fillField(login, R.id.code_edit, backend.lastCode(phone));
         click(login, R.id.to_login);
         // A finishing activity marks a successful login; the session checks below rely on it.
         await(login::isFinishing);
@@ -72,16 +68,16 @@
         // "1".
         assertTrue(SPStorage.getIsFirstUse());
         assertTrue(SPStorage.getCurrentToken() != 0);
-        assertEquals("13900000001", SPStorage.getCurrentUserPhone());
+        assertEquals(phone, SPStorage.getCurrentUserPhone());
         assertEquals("1", SPStorage.getCurrentUserName());
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(login));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.code_edit)).setText("000000");
+        final LoginActivity login = openLoginScreen();
+        fillField(login, R.id.phone_edit, "13900000002");
+        fillField(login, R.id.code_edit, "000000");
         click(login, R.id.to_login);
         // The refusal arrives asynchronously, so this waits for any toast; its text is not
         // asserted.
@@ -100,10 +96,41 @@
         // The receiver starts the activity from the application context, so it is read from the
         // application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(MainActivity.class, started);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The pager must open on page 1, not the default page 0.
         assertEquals(1, ((SlidingViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /** Checks that the started intent opens the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the splash's 3 s delay run out, then returns the intent it has started, or null if it
+     * has started none.
+     */
+    private Intent startedAfterDelay(SpalshActivity splash) {
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return nextStarted(splash);
+    }
+
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void fillField(LoginActivity login, int fieldId, CharSequence text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses the login button and checks the toast that the form's own validation shows at once.
+     * A refusal by the backend comes later and has to be awaited instead.
+     */
+    private void assertLoginRefused(LoginActivity login, String toast) throws Exception {
+        click(login, R.id.to_login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
